The handler that turns an Identifier into a product request spells out the same request chain twice, once per kind. The two copies differ only in three numbers buried in long lines, so a fix to one can easily miss the other. Have the chain written once, so that each kind states only what sets it apart, and simplify the kind choice on the top-up side to match. The class comment should mention all three numbers. Every kind must behave exactly as it does today.

The function side of this class picks a branch on kind, and both branches do the same work. Each takes the presenter, reads its topUpSubmitter, calls openForResult on the manager with a ProductSupplier and an ActivityNavigationConsumer, wraps the result with t40.h_2.ofSource, and assembles an a50.b_2 around it with a ResultMapper. Only three integers differ: kind 1 uses 0, 12 and 13, and every other kind uses 2, 21 and 5. The second copy even needs its own local names, walletTopUpPresenter2, appScreenContext2 and request2, because both live in one switch.

The cost is in reading and in later changes. To learn how the kinds differ, one has to compare two long lines character by character, and any change to the chain has to be made twice. The class comment does not help enough either: it gives the supplier and mapper numbers but leaves out the navigation consumer, which also varies. I want that difference to be plain both in the code and in the comment.

I put the chain in one private method, requestProduct, which takes the incoming object and the three numbers. The branches in apply_2 then become two short calls. The alternative is to keep the chain inside apply_2 and choose each number with a conditional on kind, but that tests kind three times and scatters one decision over three expressions. Passing the numbers together keeps each kind's set side by side. The leading 0 given to a50.b_2 is the same in both copies, so it stays a literal and does not become a parameter.

On the consumer side, accept copies kind into a local and then runs a switch with one case and a default, each ending in its own return. That is a two-way choice, so I write it as an if and else on the field. The Boolean cast stays first, along with the comment explaining it, because dropping the seemingly unused local would let other types through. With kind 0 and Boolean.FALSE, the present lines start the mobile-wallet top-up with the same provider constant as they do for TRUE, and the new lines do the same. A String still fails at the cast before anything starts.

The default branches matter, because the presenter builds this handler with kinds 0 through 3: it uses 0 and 2 as consumers and 1 and 3 as functions. So 3 must keep reaching the fallback in apply_2, and 2 the fallback in accept. I therefore test only for 1 in the first and only for 0 in the second, and do not list further kinds. For an Identifier and kind 1, the old code builds supplier 0, consumer 12 and mapper 13, and requestProduct(obj, 0, 12, 13) builds the same three. For kind 3 the old default gives 2, 21 and 5, and so does the second call.

I leave the Identifier cast inside the helper, at the point where the supplier is constructed. An object of the wrong type then still fails after the submitter is read and before openForResult runs, just as now. The helper returns Object, which is all that apply_2 promises, so no new type has to be spelled out and no import changes. The constructor and both public methods keep their signatures.

The main risk is swapping numbers, since three int parameters in a row compile in any order. A test should pin the supplier, consumer and mapper variants for kind 1 and for kind 3. On the other side it should check that kinds 0 and 2 each start their own top-up for both true and false, and that a value that is not a Boolean is still rejected without starting either one.

@@ -1,7 +1,8 @@
 /*
  * Serves a WalletTopUpPresenter in two ways. As a function, it turns an Identifier into a product
- * request through the presenter's top-up submitter: kind 1 uses ProductSupplier variant 0 with
- * ResultMapper 13, and any other kind uses variant 2 with ResultMapper 5. As a consumer, a Boolean
+ * request through the presenter's top-up submitter: kind 1 uses ProductSupplier variant 0,
+ * ActivityNavigationConsumer variant 12 and ResultMapper 13, and any other kind uses variants 2, 21
+ * and 5 of the same three. As a consumer, a Boolean
  * starts a top-up: kind 0 starts a mobile-wallet top-up with the BY_ORANGE_MONEY provider, and any
  * other kind starts the Fawry top-up.
  */
@@ -27,33 +28,29 @@
 
     @Override
     public final Object apply_2(Object obj) {
-        switch (this.kind) {
-            case 1:
-                WalletTopUpPresenter walletTopUpPresenter = this.presenter;
-                AppScreenContext appScreenContext = walletTopUpPresenter.topUpSubmitter;
-                t40.h_2 request = t40.h_2.ofSource(appScreenContext.manager.openForResult(walletTopUpPresenter, new ProductSupplier(appScreenContext, (Identifier) obj, 0), new ActivityNavigationConsumer(appScreenContext, 12)));
-                return RxUtils.assemble(new a50.b_2(0, request, new ResultMapper(13)));
-            default:
-                WalletTopUpPresenter walletTopUpPresenter2 = this.presenter;
-                AppScreenContext appScreenContext2 = walletTopUpPresenter2.topUpSubmitter;
-                t40.h_2 request2 = t40.h_2.ofSource(appScreenContext2.manager.openForResult(walletTopUpPresenter2, new ProductSupplier(appScreenContext2, (Identifier) obj, 2), new ActivityNavigationConsumer(appScreenContext2, 21)));
-                return RxUtils.assemble(new a50.b_2(0, request2, new ResultMapper(5)));
+        if (this.kind == 1) {
+            return requestProduct(obj, 0, 12, 13);
         }
+        return requestProduct(obj, 2, 21, 5);
     }
 
     @Override
     public final void accept(Object obj) {
-        int i = this.kind;
         // The cast fails on anything but a Boolean. Only the arrival of a value matters, not
         // whether it is true or false.
         Boolean bool = (Boolean) obj;
-        switch (i) {
-            case 0:
-                this.presenter.startMobileWalletTopUp(PaymentProvider.BY_ORANGE_MONEY);
-                return;
-            default:
-                this.presenter.startFawryTopUp();
-                return;
+        if (this.kind == 0) {
+            this.presenter.startMobileWalletTopUp(PaymentProvider.BY_ORANGE_MONEY);
+        } else {
+            this.presenter.startFawryTopUp();
         }
     }
+
+    // The request chain shared by all kinds; they differ only in the three variants.
+    private Object requestProduct(Object obj, int supplierVariant, int navigationVariant, int mapperVariant) {
+        WalletTopUpPresenter walletTopUpPresenter = this.presenter;
+        AppScreenContext appScreenContext = walletTopUpPresenter.topUpSubmitter;
+        t40.h_2 request = t40.h_2.ofSource(appScreenContext.manager.openForResult(walletTopUpPresenter, new ProductSupplier(appScreenContext, (Identifier) obj, supplierVariant), new ActivityNavigationConsumer(appScreenContext, navigationVariant)));
+        return RxUtils.assemble(new a50.b_2(0, request, new ResultMapper(mapperVariant)));
+    }
 }
